The two private setters that record whether an app is a desktop or a content app repeat the same set-or-clear logic on the type flag, differing only in the bit. Any fix to that logic has to be made twice. Fold it into one place, with no change in behaviour.

typeFlag holds two independent bits, APP_IS_DESKTOP and APP_IS_CONTENT. setAppIsDesktop and setAppIsContent each spell out the same branch. When the flag is true they OR their constant into typeFlag. Otherwise they AND typeFlag with the complement of that constant. The two bodies are identical apart from the constant and the parameter name. That duplication is the weakness: a third type bit would mean a third copy, and a slip in one copy, such as clearing with & instead of &~, would affect only one kind of app.

I want one private helper that takes the bit and the boolean and does the set-or-clear once. Each setter then becomes a single call with its own constant. I keep both setters, not inlining the helper at their call sites. The constructor calls setAppIsDesktop and setContentAdr calls setAppIsContent, and the named setters read better there than raw bit arithmetic. I leave the two getters alone. They are one-line expressions and gain nothing from a helper.

Behaviour must not change. Each setter touches only its own bit, and its comment saying the other bit keeps its value stays true because the helper masks with exactly the bit passed in. For example, with typeFlag at 3 (desktop and content), setAppIsContent(false) gives 3 & ~2 = 1 today and the same 1 through the helper. Take a desktop built with a non-null content address. typeFlag starts at 0, the desktop call makes it 1, the content call makes it 3. Both getters then return true, before and after the change. Nothing outside the class sees these setters, since both are private. The public getAppIsDesktop and getAppIsContent that callers rely on return the same values.

A test should pin the combined case: an app created as a desktop with a content address reports true from both getters. It should also check that a resolve-result app, which passes false and null, reports false from both. Those two cases cover setting and the independence of the bits.

@@ -359,12 +359,7 @@
      */
     private void setAppIsDesktop (boolean appIsDesktop) {
         // Only the desktop bit changes; the content bit keeps its value.
-        if (appIsDesktop) {
-            typeFlag |= APP_IS_DESKTOP;
-        }
-        else {
-            typeFlag &= ~APP_IS_DESKTOP;
-        }
+        setTypeBit(APP_IS_DESKTOP, appIsDesktop);
     }
 
     /**
@@ -385,11 +380,18 @@
      */
     private void setAppIsContent (boolean appIsContent) {
         // Only the content bit changes; the desktop bit keeps its value.
-        if (appIsContent) {
-            typeFlag |= APP_IS_CONTENT;
+        setTypeBit(APP_IS_CONTENT, appIsContent);
+    }
+
+    /**
+     * Sets or clears one bit of typeFlag, leaving the other bits unchanged.
+     */
+    private void setTypeBit(int bit, boolean on) {
+        if (on) {
+            typeFlag |= bit;
         }
         else {
-            typeFlag &= ~APP_IS_CONTENT;
+            typeFlag &= ~bit;
         }
     }
 
